Tapping to open the processing dialog misbehaves when the tap arrives after the activity has already saved its state, for example while the user is leaving the screen. The handler still sends the reminder, logs the event, dismisses the dialog that is already held and stores a new one, and then tries to show that new dialog at a moment when Android rejects fragment transactions, which can crash the app. Such a tap should have no effect at all: no reminder, no event, and the held dialog left as it is. Taps at any other time must behave as they do today.

Kind 1 replaces the processing dialog of a FastingProcessingFragment2. The only condition it checks is that fragment.activity is not null. With an activity present it sends the reminder, logs the event, dismisses the dialog in stateHolder, builds a new ProcessingDialog from two progress values, stores it, and finally calls showDialog with the activity's supportFragmentManager.

An attached activity is not enough for that last call. Once the activity has saved its instance state, the fragment manager refuses an ordinary commit and throws IllegalStateException, while fragment.activity is still non-null until the fragment is detached. A click that was already queued when the user left the screen can land in that window. I expect showDialog to commit in the ordinary way, since it takes a fragment manager and has the shape of a DialogFragment helper, but its body still has to be checked. The same goes for dismissDialog, which probably commits a transaction too.

The order of the steps makes the failure worse than a plain crash. By the time showDialog is reached, the reminder and the event have gone out for a dialog that never appears, and stateHolder has been switched to a dialog that was never shown. So the check has to come before the first side effect, not just before showDialog. A guard around the last call alone would stop the exception but would still lose the old dialog and record a false event.

FragmentManager.isStateSaved is the right condition, because it is the one the manager itself consults before it rejects an ordinary commit. It is also true once the activity is stopped, which is the other half of the same window. Catching IllegalStateException would be weaker, since the side effects would already have happened and unrelated errors of that type would be hidden. Allowing state loss would have to happen inside ProcessingDialog, and it could leave the user without the dialog after the activity is recreated. Postponing the tap until the activity resumes needs lifecycle bookkeeping that this handler does not have, and a dialog that pops up on return would be surprising. Dropping the tap is simplest, because the user can tap again.

There are now two reasons to stop early, a missing activity and a saved state, and nesting a second condition inside the existing let block would bury the real work further. I move the action into a private function, openProcessingDialog, where both cases are early returns. The cast to FastingProcessingFragment2 stays in the kind 1 branch, so a wrong target still throws ClassCastException there. The manager now comes from the activity that was already checked, which makes the separate requireActivity call unnecessary.

Take a tap with dialog A in stateHolder and isStateSaved true. Under the present lines the reminder and the event are sent, A is told to dismiss, and if that call succeeds a new dialog B is stored and showDialog(B) probably throws. Under the new lines the function returns before any of this, and stateHolder still holds A. Now take a tap with isStateSaved false, a Lottie progress of 0.25 and a finish progress of 0.6. Both versions call ProcessingDialog.newInstance(0.25, 0.6, false), store the result and show it, with the reminder, the event and the dismissal in the same order before that.

A detached fragment still gives no reminder, no event and no dialog. When the user comes back to the screen, the manager stops reporting a saved state, so the next tap opens the dialog normally. The constructor and invoke keep their signatures, so the callers I know of, which pass kinds 0 and 2, need no change. The header comment should state the new condition, because it is now part of what kind 1 promises.

A test should move the host activity past saving its state, invoke kind 1, and check that nothing is thrown, that stateHolder is still the same instance, and that no event is logged. A second test should invoke it on a resumed activity with a dialog already held, and check that the old dialog is dismissed and stateHolder refers to the new one. A third can return the activity to the resumed state after a dropped tap and confirm that the next tap opens the dialog.

@@ -3,7 +3,8 @@
  * case expects. The callback argument is used only by kind 4, which reads it as a nullable weight
  * model. The cases open food feedback, replace the processing dialog, open the feedback page,
  * start login, show the profile weight in the user's unit, or dismiss one of two dialogs. A target
- * that does not match its kind throws ClassCastException.
+ * that does not match its kind throws ClassCastException. Replacing the processing dialog is
+ * skipped as a whole when the fragment is detached or its activity has already saved its state.
  */
 package app.jalribex
 
@@ -49,27 +50,7 @@
                 GalneVelFeedBackActivity.start(activity, null, mode, 1106, food = activity.foodItem)
             }
             1 -> {
-                val fragment = b1 as FastingProcessingFragment2
-                val ctx = fragment.activity
-
-                // Nothing happens when the fragment is detached from its activity.
-                ctx?.let { ctxScope ->
-                    ReminderSender.send(ctxScope, Strings.decode("", ""))
-                    AnalyticsLogger2.logEvent(ctxScope, Strings.decode("", ""))
-                    // Any dialog already held is dismissed before the new one is stored, so
-                    // stateHolder refers to only the latest dialog.
-                    fragment.stateHolder?.dismissDialog()
-
-                    // The new dialog is built from the current Lottie progress and the finish
-                    // progress read from the countdown view.
-                    val progress = (fragment.countdownView.fireAnimView as LottieAnimationView).progress
-                    val finishAnimProgress = fragment.countdownView.getFinishAnimProgress()
-                    val dialog = ProcessingDialog.newInstance(progress, finishAnimProgress, false)
-                    fragment.stateHolder = dialog
-                    val supportFragmentManager = fragment.requireActivity().supportFragmentManager
-                    dialog.showDialog(supportFragmentManager)
-                }
-
+                openProcessingDialog(b1 as FastingProcessingFragment2)
             }
             2 -> {
                 val s = Strings.decode("", "")
@@ -118,4 +99,31 @@
             }
         }
     }
+
+    private fun openProcessingDialog(fragment: FastingProcessingFragment2) {
+        // Nothing happens when the fragment is detached from its activity.
+        val activity = fragment.activity ?: return
+
+        // A click can still arrive after the activity has saved its state, when the fragment
+        // manager rejects ordinary commits. The check comes before every side effect, so a dropped
+        // click sends nothing and leaves the held dialog alone.
+        val supportFragmentManager = activity.supportFragmentManager
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        ReminderSender.send(activity, Strings.decode("", ""))
+        AnalyticsLogger2.logEvent(activity, Strings.decode("", ""))
+        // Any dialog already held is dismissed before the new one is stored, so stateHolder refers
+        // to only the latest dialog.
+        fragment.stateHolder?.dismissDialog()
+
+        // The new dialog is built from the current Lottie progress and the finish progress read
+        // from the countdown view.
+        val progress = (fragment.countdownView.fireAnimView as LottieAnimationView).progress
+        val finishAnimProgress = fragment.countdownView.getFinishAnimProgress()
+        val dialog = ProcessingDialog.newInstance(progress, finishAnimProgress, false)
+        fragment.stateHolder = dialog
+        dialog.showDialog(supportFragmentManager)
+    }
 }
